The rules that tie a group's type code to its page and its tab title are hard to read and easy to get out of step. The codes 01 to 04 are written out as bare strings in both the constructor and getPageTitle, two branches of the constructor do exactly the same thing, and the title comes from nested conditionals inside a method whose local variable hides the field of the same name. Please make each code's meaning clear and stated once, without the repetition. Pages, titles, tab order and the handling of unknown or missing types must all stay as they are.

The adapter uses busiType for two decisions. While the constructor loops over the groups, an if/else chain compares the type with "01", "02", "03" and "04" and adds a matching fragment to the list. Later, getPageTitle compares the type of one group with the same four literals and returns a tab title. Nothing in the code says what "02" stands for, so a reader has to infer it from the fragment class in one place and the title text in the other. If somebody mistypes a literal in one of the chains, the compiler has no way to notice, and a tab would show a title that does not belong to its page.

The constructor chain also repeats itself. Every branch wraps its newInstance call in its own fragments.add, and the "04" branch and the final else hold the identical OtherServiceFragment line. That makes a reader stop and look for a difference that does not exist. In getPageTitle the awkwardness is of another sort: the conditionals are nested in parentheses four deep, and the local busiInfos is a single group while the field busiInfos is the whole list, which is why the method has to write this.busiInfos to reach it.

I name the four codes as private constants and use them in both decisions. The choice of fragment moves out of the loop into a small static method, createFragment, which takes a group and returns its page, so the loop body shrinks to a single add. Inside it a switch fits well, because the codes are compile-time constants and TYPE_OTHER can share its label with default. That says outright that "04" and unknown codes lead to the same page. The method is static because it needs nothing from the adapter, and it is called while the adapter is still being constructed.

I consider going further and putting code, title and fragment factory together in an enum or a lookup table. For four codes that is more machinery than the problem deserves, and the table would need a special entry for unknown codes, since they get an other-services page but not the title of one. Two short methods sharing the same constants keep that difference in plain sight.

The null type is the case to be careful with, because the two decisions treat it differently. Today busiType.equals("01") throws a NullPointerException in the constructor, and a switch on a null string throws the same exception, so building the adapter still fails at the same group. The title comparison has the literal first, so a null type falls through to an empty title. A switch there would turn that into an exception unless I added a guard, so I keep the constant-first equals calls and only flatten the chain. The comments have to follow: the one about the non-null type moves to createFragment and speaks of the switch, and the one above the titles names createFragment instead of the constructor.

Take a group with type "02". At present the constructor fails the "01" test, passes the "02" test and adds an AppreciationServiceFragment, and the title is 增值业务类. With the constants, the switch lands on TYPE_APPRECIATION and returns the same fragment class built from the same busiInfo, and the flat chain yields the same title. For type "05" the present chain ends in the else and adds an OtherServiceFragment, while the title is empty. Afterwards the default label returns an OtherServiceFragment and the last arm of the title chain is still the empty string.

Callers should notice nothing. The constructor and getPageTitle keep their signatures, the constants and the helper are private, and the loop still runs by index from zero, so fragments are created and stored in the order of the groups. The size is still read and logged before the loop starts.

A test should build the adapter with groups typed "01", "02", "03", "04" and "05" and check, position by position, the class that getItem returns and the text from getPageTitle. The "04" and "05" pair matters most, since both must give an OtherServiceFragment while only "04" gets 其它类. A further check should confirm that a null type still makes the constructor throw. The null title is harder to reach through a fresh adapter for that very reason, so the test would have to clear the type on a group after construction and then expect an empty title.

@@ -20,6 +20,11 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TYPE_BASIC = "01";
+    private static final String TYPE_APPRECIATION = "02";
+    private static final String TYPE_FUNC = "03";
+    private static final String TYPE_OTHER = "04";
+
     private final String logTag = "Online_Hall_ViewPagerAdapter";
     private Context context;
     private List<ScheduleServiceResponse.BusicInfos> busiInfos;
@@ -35,21 +40,23 @@
         int size = this.busiInfos.size();
         LogUtil2.log(logTag,"size = "+size);
         for (int i = 0;i < size;i++){
-            ScheduleServiceResponse.BusicInfos busiInfo = this.busiInfos.get(i);
-            String busiType = busiInfo.busiType;
-            // busiType is dereferenced, so each group needs a non-null type; codes 01 to 04 pick a
-            // fragment class and any other code, for example 05, gets an OtherServiceFragment.
-            if (busiType.equals("01")){
-                fragments.add(BasicServiceFragment.newInstance("",busiInfo.busiInfo));
-            }else if (busiType.equals("02")){
-                fragments.add(AppreciationServiceFragment.newInstance("",busiInfo.busiInfo));
-            }else if (busiType.equals("03")){
-                fragments.add(FuncServiceFragment.newInstance("",busiInfo.busiInfo));
-            }else if (busiType.equals("04")) {
-                fragments.add(OtherServiceFragment.newInstance("",busiInfo.busiInfo));
-            }else{
-                fragments.add(OtherServiceFragment.newInstance("",busiInfo.busiInfo));
-            }
+            fragments.add(createFragment(this.busiInfos.get(i)));
+        }
+    }
+
+    // A switch on a null string throws, so each group needs a non-null type; any code without a
+    // label of its own, for example 05, gets an OtherServiceFragment.
+    private static Fragment createFragment(ScheduleServiceResponse.BusicInfos busiInfo){
+        switch (busiInfo.busiType){
+            case TYPE_BASIC:
+                return BasicServiceFragment.newInstance("",busiInfo.busiInfo);
+            case TYPE_APPRECIATION:
+                return AppreciationServiceFragment.newInstance("",busiInfo.busiInfo);
+            case TYPE_FUNC:
+                return FuncServiceFragment.newInstance("",busiInfo.busiInfo);
+            case TYPE_OTHER:
+            default:
+                return OtherServiceFragment.newInstance("",busiInfo.busiInfo);
         }
     }
 
@@ -73,13 +80,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        ScheduleServiceResponse.BusicInfos busiInfos = this.busiInfos.get(position);
-        String busiType = busiInfos.busiType;
+        String busiType = busiInfos.get(position).busiType;
         // Putting the constant first keeps a null type from throwing here; unknown codes get an
-        // empty title, although the constructor still gives them an other-services page.
-        return ("01".equals(busiType)?"套餐类":(
-                "02".equals(busiType)?"增值业务类":(
-                        "03".equals(busiType)?"服务功能类":(
-                                "04".equals(busiType)?"其它类":""))));
+        // empty title, although createFragment still gives them an other-services page.
+        return TYPE_BASIC.equals(busiType)?"套餐类"
+                :TYPE_APPRECIATION.equals(busiType)?"增值业务类"
+                :TYPE_FUNC.equals(busiType)?"服务功能类"
+                :TYPE_OTHER.equals(busiType)?"其它类"
+                :"";
     }
 }
